The rabbit companion never grows stronger. It has a stage that is set to 1 and never read. Its lifetime (30 seconds), contact damage (20), self-damage per hit (10), hit cooldown (500 ms) and run animation speed are all fixed numbers scattered through the class. Summoning it feels the same from the first hit to the last.

The bunny should level up as it lands hits on enemies, up to a highest stage. Each stage should bring a longer lifetime, harder hits, less self-damage, a longer cooldown and a faster run. Stage 1 should behave exactly as the bunny does now. Each new summon should start again at stage 1. Other code should be able to read the bunny's current stage.

Today the bunny's combat and lifetime numbers are literals written where they are used. In `a(float)` the timeout compares `System.currentTimeMillis() - lastTimeoutStart` against 30000. In `onCollide` the enemy gets `tryHit(20, direction, 2)` and, when that is accepted, the bunny calls `takeDamage(10)`. `takeDamage` starts a 500 ms cooldown on an accepted hit. The constructor builds `runFrameDurations` as {150, 150}, and `updateState` passes that array to the effect sprite for frames 10, 11 or 12, 13. Meanwhile a `stage` field exists, is set to 1 in the constructor, and nothing reads it. The class has a progression slot that does nothing.

The feature I want is a growth curve keyed on that field. A bunny that keeps landing hits moves from stage 1 to stage 2 to stage 3. Each stage has its own lifetime, contact damage, self-damage, cooldown and frame duration. The cleanest way to express that is a set of small static tables indexed by `stage - 1`, plus a maximum stage constant. Stage 1's row must hold exactly today's numbers: 30000, 20, 10, 500 and 150. That way a bunny that never advances is indistinguishable from the current one. The later rows are 40000/30/8/650/120 and 50000/40/6/800/100, with 5 hits needed to leave stage 1 and 10 more to leave stage 2.

I considered making the stage something a caller sets, for example through a setter called by the factory. But activation is where a summon begins, and a bunny that carried its stage into the next summon would make the first hits of a fresh summon depend on the previous one. So I let the bunny advance itself from the hits it lands and reset in `activate()`. Other code gets a read-only getter, which is all a behavior or a HUD would need. The constructor signature stays untouched, so the factory's call keeps compiling as it is.

Counting needs one more field, `hitsLanded`. It is initialised in the constructor next to `stage` and cleared on every advance, so each threshold counts the hits within the current stage. The counting lives in a private `registerLandedHit()`, which `onCollide` calls only inside the branch where `tryHit` returned true. That is the same place that today plays sound 0 and applies self-damage, so a rejected hit still does nothing at all. I keep the order: sound, then `takeDamage` with the current stage's self-damage, then the count. The hit that causes an advance is paid for at the old stage's price, which reads naturally as "this hit earned the upgrade".

That order raises one edge case. The self-damage of the final hit may kill the bunny. `die()` calls `super.die()`, which probably clears `alive`. A dead bunny should not level up, and it certainly should not restart its run animation after `die()` has hidden the effect sprite. So `registerLandedHit()` returns early when `!alive`. At the highest stage, hits are still counted, but the `stage < MAX_STAGE` guard stops any further change, so the table lookup `HITS_TO_ADVANCE[stage - 1]` is never evaluated with index 2. The `&&` short-circuits before it.

The run speed is the awkward part. `updateState` only calls `sprite.a(runFrameDurations, …)` when the facing changes, because it guards on `animState != 101` and `animState != 100`. If the stage rises while the bunny keeps running the same way, the new frame durations would not show until it turns around. I pull the two animation calls, and their `offset[0]` updates, into a private `applyRunAnimation()` that picks the frames from the current `animState`. `updateState` still sets `animState` first and then calls the helper, so its behavior on a direction change is the same as before. An advance writes the new duration into both slots of `runFrameDurations` and calls the helper directly, which restarts the animation at once. I update the array in place rather than replacing it, because the sprite may well keep a reference to it. Re-issuing the call covers either case. When `animState` is one of the dead values, 102 or 103, the helper does nothing.

The timeout in `a(float)` now compares against `STAGE_LIFETIMES[stage - 1]`. The lifetime is still measured from `lastTimeoutStart`, which is set in `activate()`, so an advance extends the total allowance from the moment of activation rather than granting a fresh window. For example, a bunny activated at time T that reaches stage 2 after 29 seconds now lives until T + 40 s instead of dying at T + 30 s. A stage-1 bunny still dies once more than 30000 ms have passed, exactly as now.

`takeDamage` keeps its shape: the super call, then a cooldown only if the hit was accepted. The duration comes from `STAGE_COOLDOWNS[stage - 1]`. Projectile and explosive hits pass their own amounts of 40 and 100 straight through and get the same boolean back, so those callers see no difference apart from the longer cooldown at higher stages.

`activate()` resets `stage` to 1 and `hitsLanded` to 0. It writes the stage-1 duration back into `runFrameDurations` and calls `applyRunAnimation()`. After a death, `animState` is 102 or 103, so that call does nothing, and `updateState` picks the running animation up again on its next call, using the reset durations. If a still-living bunny is re-activated while running, the call restarts its animation at stage-1 speed. I place the reset after `state = 1` and `sprite.a(true)`, before the timeout start is recorded.

Several comments become false and need mending. The constructor comment says "Two 150 ms frame durations" and says `a()` measures "the 30-second timeout". The `activate()` comment says it "Starts the 30-second timeout". The `takeDamage` comment mentions "the 500 ms cooldown". The timeout comment in `a()` says "30 seconds after activation". Each now refers to the stage table, naming the stage-1 value where that helps a reader.

Here is a worked example under today's code. A bunny lands seven accepted contact hits within its lifetime. It deals 20 damage seven times, requests 10 self-damage seven times, and each accepted self-hit starts a 500 ms cooldown. Under the new code, the first five hits behave identically. The fifth moves it to stage 2 with `hitsLanded` back at 0, and its run restarts at 120 ms frames. Hits six and seven deal 30 each, request 8 self-damage each, and start 650 ms cooldowns. Its timeout moves from 30000 ms to 40000 ms after activation.

A second example is a bunny that only ever touches enemies that reject the hit, because `tryHit` returns false. Today nothing happens on each contact. Under the new code nothing happens either. There is no sound, no damage and no count, and the bunny stays at stage 1 with the 30-second lifetime.

Tests should pin down several things. A freshly activated bunny reports stage 1. Exactly five accepted hits advance it to stage 2, four do not, and ten more reach stage 3. No number of further hits moves it past stage 3. A hit whose self-damage kills the bunny does not advance it. Rejected hits never count. Re-activation returns it to stage 1 with a zero count. The timeout threshold and the cooldown passed to `startCooldown` match the stage at the moment they are read.

@@ -13,9 +13,49 @@
  */
 public final class SpecialBunny extends Unit {
     /**
-     * Bunny stage.
+     * Highest stage a bunny can reach.
+     */
+    private static final int MAX_STAGE = 3;
+
+    /**
+     * Lifetime in milliseconds after activation, per stage.
+     */
+    private static final long[] STAGE_LIFETIMES = {30000, 40000, 50000};
+
+    /**
+     * Damage dealt to an enemy on contact, per stage.
+     */
+    private static final int[] STAGE_CONTACT_DAMAGE = {20, 30, 40};
+
+    /**
+     * Damage the bunny takes itself when a contact hit lands, per stage.
+     */
+    private static final int[] STAGE_SELF_DAMAGE = {10, 8, 6};
+
+    /**
+     * Hit cooldown in milliseconds, per stage.
+     */
+    private static final int[] STAGE_COOLDOWNS = {500, 650, 800};
+
+    /**
+     * Frame duration of the running animation, per stage.
+     */
+    private static final long[] STAGE_FRAME_DURATIONS = {150, 120, 100};
+
+    /**
+     * Landed hits needed to leave each stage below the highest.
+     */
+    private static final int[] HITS_TO_ADVANCE = {5, 10};
+
+    /**
+     * Bunny stage, from 1 to MAX_STAGE.
      */
     private int stage;
+
+    /**
+     * Contact hits landed since the bunny entered its current stage.
+     */
+    private int hitsLanded;
 
     /**
      * Frame durations of the running animation.
@@ -64,11 +104,12 @@
         super(1, body, 60, animations, true, true, hitbox, hitboxFrames, behavior, 200, shadowOffset);
 
         stage = 1;
-        // Two 150 ms frame durations, passed to the sprite with 10, 11 when facing left and with
-        // 12, 13 when facing right.
-        runFrameDurations = new long[] {150, 150};
-        // -1 until activate() records the start; a() measures the 30-second timeout from this
-        // value.
+        hitsLanded = 0;
+        // Two frame durations taken from the stage table (150 ms at stage 1), passed to the sprite
+        // with 10, 11 when facing left and with 12, 13 when facing right.
+        runFrameDurations = new long[] {STAGE_FRAME_DURATIONS[0], STAGE_FRAME_DURATIONS[0]};
+        // -1 until activate() records the start; a() measures the stage lifetime (30 seconds at
+        // stage 1) from this value.
         lastTimeoutStart = -1;
 
         this.xRange = xRange;
@@ -102,11 +143,24 @@
         // running left
         if (direction == 7 && animState != 101) {
             animState = 101;
-            sprite.a(runFrameDurations, 10, 11, true);
-            offset[0] = 50;
+            applyRunAnimation();
         // running right
         } else if (direction == 3 && animState != 100) {
             animState = 100;
+            applyRunAnimation();
+        }
+    }
+
+    /**
+     * Starts the running animation for the current running state with the current stage's
+     * frame durations and moves the effect sprite offset to match the facing. Does nothing
+     * when the bunny is not in a running state.
+     */
+    private void applyRunAnimation() {
+        if (animState == 101) {
+            sprite.a(runFrameDurations, 10, 11, true);
+            offset[0] = 50;
+        } else if (animState == 100) {
             sprite.a(runFrameDurations, 12, 13, true);
             offset[0] = 0;
         }
@@ -117,8 +171,8 @@
         super.a(t);
 
         if (!isInactive()) {
-            // time out 30 seconds after activation
-            if (alive && System.currentTimeMillis() - lastTimeoutStart > 30000) {
+            // time out once the current stage's lifetime has passed since activation
+            if (alive && System.currentTimeMillis() - lastTimeoutStart > STAGE_LIFETIMES[stage - 1]) {
                 die();
             } else {
                 // update sprite position
@@ -141,11 +195,13 @@
         if (baseEntity instanceof Enemy) {
             Enemy enemy = (Enemy) baseEntity;
             // The sound and the bunny's own damage happen only when the enemy accepts the hit.
-            if (enemy.tryHit(20, direction, 2)) {
+            if (enemy.tryHit(STAGE_CONTACT_DAMAGE[stage - 1], direction, 2)) {
                 // play sound
                 SoundManager.playSound(0);
-                // take damage
-                takeDamage(10);
+                // take damage at the stage the hit landed in
+                takeDamage(STAGE_SELF_DAMAGE[stage - 1]);
+                // count the hit, which may move the bunny to the next stage
+                registerLandedHit();
             }
         }
     }
@@ -156,8 +212,14 @@
         // State 1 replaces the dead state 2 set by die(), so a bunny can be activated again.
         state = 1;
         sprite.a(true);
+        // Every activation starts over at stage 1 with no landed hits.
+        stage = 1;
+        hitsLanded = 0;
+        runFrameDurations[0] = STAGE_FRAME_DURATIONS[0];
+        runFrameDurations[1] = STAGE_FRAME_DURATIONS[0];
+        applyRunAnimation();
         body.a(true);
-        // Starts the 30-second timeout checked in a().
+        // Starts the stage lifetime timeout checked in a().
         lastTimeoutStart = System.currentTimeMillis();
     }
 
@@ -166,12 +228,40 @@
         boolean hit = super.takeDamage(amount);
         
         if (hit) {
-            // Only an accepted hit starts the 500 ms cooldown. A rejected hit leaves the cooldown
-            // as it was.
-            startCooldown(500);
+            // Only an accepted hit starts the current stage's cooldown (500 ms at stage 1). A
+            // rejected hit leaves the cooldown as it was.
+            startCooldown(STAGE_COOLDOWNS[stage - 1]);
         }
 
         return hit;
+    }
+
+    /**
+     * Counts a contact hit that an enemy accepted and moves the bunny to the next stage once
+     * enough hits have landed. A dead bunny counts nothing; at the highest stage hits are
+     * counted but change nothing.
+     */
+    private void registerLandedHit() {
+        if (!alive) {
+            return;
+        }
+        hitsLanded++;
+        if (stage < MAX_STAGE && hitsLanded >= HITS_TO_ADVANCE[stage - 1]) {
+            stage++;
+            hitsLanded = 0;
+            runFrameDurations[0] = STAGE_FRAME_DURATIONS[stage - 1];
+            runFrameDurations[1] = STAGE_FRAME_DURATIONS[stage - 1];
+            // restart the running animation so the new speed shows at once
+            applyRunAnimation();
+        }
+    }
+
+    /**
+     * Gets the current stage.
+     * @return the stage, from 1 to MAX_STAGE
+     */
+    public int getStage() {
+        return stage;
     }
 
     @Override
